On a phone where no IMEI or SIM serial can be read, for example because the phone permission is refused, the device id is a hash of a random code. It lives only in the preference file, so clearing the app's data or reinstalling gives the same phone a new id and login treats it as an unknown device. The id should survive both whenever Android offers a stable identifier of its own. Values known to be shared by many devices must not be used for this. Ids already stored, and ids based on an IMEI, must stay as they are.

The id is built in two steps today. When nothing is stored under "UniqueDevice", getDeviceId asks getImei for a value and hashes it; if that comes back empty it hashes the result of getRamdom32Code instead. Either way the hash goes into the preference file the caller names. While that file exists, the answer is stable, and I have no quarrel with that part.

The weakness is in the second step. A random code has no tie to the phone, so the preference file is the only place that remembers it. Clear the app's data or reinstall, and the next call draws a fresh code and stores a different hash. An IMEI does not have this problem, because reading it again gives the same string and so the same hash. The users who refuse the phone permission are the ones whose id is fragile.

This matters because the id leaves the device. The login screens pass it to their presenter, and a messaging service sets it as the unique code on an object it builds. The server probably uses it to recognise a known device, though that still has to be checked. If so, one phone that is reinstalled three times looks like four devices, and any verification of new devices starts over each time.

The class already has what is needed. Its header says that getAndroidId is independent and used by neither of the other two lookups. ANDROID_ID needs no runtime permission, and it survives clearing data. On Android 8 and later it is scoped to the signing key, the user and the device, so it also survives a reinstall of an app signed with the same key. It changes on a factory reset, which I accept as a reasonable point for a phone to count as new.

I place it between the two existing sources. Putting it ahead of the IMEI would be tidier, since every phone would then use the same kind of source, but it would change the id of a phone that has the permission and then clears its data. Today that phone gets its IMEI hash back, and it has to keep getting it. So the IMEI or SIM serial is still asked first, and the Android value only replaces cases that end in a random code now.

ANDROID_ID cannot be trusted blindly. Old Android releases had a known fault in which many devices reported the same value, 9774d56d682e549c. Hashing it would be worse than a random code: two strangers would share one device id, and neither would notice. I keep that value in a small array, SHARED_ANDROID_IDS, and compare without regard to case. Should another such value turn up, it goes in the same array and nothing else has to move.

An identifier made only of zeros is the other kind of useless value, and getImei already knows about it. It walks the string with a boolean named empty and blanks the number when no other character is found. I want exactly the same rule for the Android value, so I move it into isAllZero and let both places call it. The rule itself does not shift: "0000" is still turned into an empty string and "0100" is still kept. The one difference is that the loop stops at the first character that is not a zero.

isAllZero answers true for an empty string, because the loop finds nothing to object to. That is harmless in getImei, where the call sits in the else branch of the check that handles an empty number. In getUsableAndroidId I test for empty first, and both conditions lead to the same outcome anyway. That test also covers null, so the helper does not depend on what getAndroidId gives back when the setting cannot be read. I leave getAndroidId as it is and filter in a private helper, so anyone who calls it directly still gets the raw value.

Take a phone with the permission refused, an empty preference file and the ANDROID_ID "a1b2c3d4e5f60718". At present getImei yields an empty string, a code of 32 random characters is hashed, and after clearing data a different code is hashed, so the two ids differ. Under the new order getUsableAndroidId returns "a1b2c3d4e5f60718" on both occasions, and the id is the MD5 of that string each time. The random generator is not reached.

Now take the same phone with the ANDROID_ID "9774d56d682e549c" or "0000000000000000". The helper returns an empty string for either, and the code falls through to getRamdom32Code, which is what happens today. An IMEI of "000000000000000" is blanked in getImei as before; the phone then gets an id from its ANDROID_ID where it used to get a random one. Those phones lose nothing, and most of them gain a stable id.

Three sources would mean three copies of hash, store, log and return, so I fold those steps into saveDeviceId, which takes the complete log text as an argument. The existing messages for the IMEI and for the random code keep their wording. The closing return of MD5Utils.MD5(uniqueId) goes away: it could only run if the random code were empty, and the generator fills 32 positions every time. With the random code as an unconditional last resort, every path now stores what it returns.

Installed apps do not shift. The stored hash is read first and wins, including one that came from a random code, so an update gives nobody a new id. The stability starts with the next id that has to be computed. One gap remains: a phone that first gets its id without the permission and is later reinstalled with the permission granted before login will move from the Android hash to the IMEI hash. Closing that would mean changing the order for phones with an IMEI, which I have ruled out.

Two comments become wrong and need to follow. The header describes a fallback straight to the random code and calls getAndroidId unused. The remark in getDeviceId says that a different preference name gives a different id. That holds for a random code, which is remembered only in its own file, but a device identifier hashes to the same id under any name. I still tell callers to keep one name, since they cannot know which source they will get.

A test needs a Context with controllable settings and permissions, so probably an instrumented or simulated Android environment. It should pin that with no permission and a normal ANDROID_ID, clearing the preference file and asking again gives the same id. It should pin that the shared value, in upper or lower case, and an all-zero value both lead to ids that differ after clearing. It should also check that a stored "UniqueDevice" value is returned untouched, that an available IMEI still decides the id, and that "0100" is kept while "0000" is not.

@@ -1,10 +1,11 @@
 /*
  * Produces a device identifier that stays the same across calls. getDeviceId first returns the
  * hash cached under "UniqueDevice" in the SharedPreferences file the caller names. Otherwise it
- * MD5-hashes the IMEI or SIM serial from getImei, falling back to a 32-character code from
- * getRamdom32Code. The first hash computed is written back, so later calls with the same name
+ * MD5-hashes the first usable value among the IMEI or SIM serial from getImei, the ANDROID_ID and a
+ * 32-character code from getRamdom32Code. An ANDROID_ID that many devices share is passed over, see
+ * getUsableAndroidId. The first hash computed is written back, so later calls with the same name
  * return it without touching telephony. getImei keeps its own raw-value cache under "imei" in that
- * same file, while getAndroidId is independent and used by neither.
+ * same file, while the raw ANDROID_ID is never stored.
  */
 package com.galvera.libbase.base;
 
@@ -32,6 +33,13 @@
     private static final String TAG = "UniqueDeviceHelper";
 
     /**
+     * 部分旧系统会让大量设备返回同一个AndroidId  这样的值不能用来区分设备  比较时忽略大小写
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
+    /**
      * 获取唯一设备id
      *
      * context  应用上下文
@@ -45,8 +53,8 @@
      * 获取设备id    获取设备的Id  如果设备已经获取过了  那么保存的是MD5加密之后的  如果未获取过那么就是进行加密之后保存到Sp中   直接返回的是MD5加密之后的结果
      */
     public static String getDeviceId(Context context, String name) {
-        // The preference file is chosen by name, so callers must pass the same name every time or
-        // they get a different id.
+        // The preference file is chosen by name. A random code is remembered only in that file, so
+        // callers must pass the same name every time or they may get a different id.
         SharedPreferencesHelper shareHelper = SharedPreferencesHelper.getInstance(context, name);
         String uniqueId = (String) shareHelper.getSharedPreference("UniqueDevice", "");
 
@@ -58,22 +66,27 @@
         //获取手机唯一标识符IMEI（International Mobile Equipment Identity国际移动设备 标识码，唯一性）
         String imeiStr = getImei(context, name);
         if (!TextUtils.isEmpty(imeiStr)) {
-            String md5 = MD5Utils.MD5(imeiStr);
-            shareHelper.put("UniqueDevice", md5);
-            LogUtil.i("获取设备id  imei 成功：" + md5);
-            return md5;
+            return saveDeviceId(shareHelper, imeiStr, "获取设备id  imei 成功：");
         }
 
-        // 没有IMEI时改用32位随机码
-        String randomCode = getRamdom32Code();
-        if (!TextUtils.isEmpty(randomCode)) {
-            String md5 = MD5Utils.MD5(randomCode);
-            shareHelper.put("UniqueDevice", md5);
-            LogUtil.i("获取设备id getRamdom32Code 成功：" + md5);
-            return md5;
+        // 没有IMEI时改用AndroidId  清除数据或重装应用后仍能得到同一个id
+        String androidId = getUsableAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return saveDeviceId(shareHelper, androidId, "获取设备id AndroidId 成功：");
         }
 
-        return MD5Utils.MD5(uniqueId);
+        // IMEI和AndroidId都不可用时才用32位随机码
+        return saveDeviceId(shareHelper, getRamdom32Code(), "获取设备id getRamdom32Code 成功：");
+    }
+
+    /**
+     * 对原始值进行MD5加密并保存到Sp中  返回加密之后的结果
+     */
+    private static String saveDeviceId(SharedPreferencesHelper shareHelper, String code, String logText) {
+        String md5 = MD5Utils.MD5(code);
+        shareHelper.put("UniqueDevice", md5);
+        LogUtil.i(logText + md5);
+        return md5;
     }
 
     @SuppressLint("MissingPermission")
@@ -100,16 +113,8 @@
                 LogUtil.d("该手机IMEI手机码为空");
             }else{
                 // 全为0的号码视为无效
-                boolean empty = true;
-                // Rejects numbers made only of zeros: "0000" leaves empty true and becomes "",
-                // while "0100" is kept.
-                for(int index=0; index<IMEI.length(); index++){
-                    String currentChar = String.valueOf(IMEI.charAt(index));
-                    if (!"0".equals(currentChar)) {
-                        empty = false;
-                    }
-                }
-                if(empty){
+                // Rejects numbers made only of zeros: "0000" becomes "", while "0100" is kept.
+                if(isAllZero(IMEI)){
                     IMEI = "";
                     LogUtil.d("该手机IMEI手机码为0*N");
                 }
@@ -144,6 +149,38 @@
         }
     }
 
+    /**
+     * 获取可以用来区分设备的AndroidId  取不到或者值无效时返回空字符串
+     */
+    private static String getUsableAndroidId(Context context) {
+        String androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(androidId) || isAllZero(androidId)) {
+            LogUtil.d("该手机AndroidId为空或为0*N");
+            return "";
+        }
+        // A value shared by many devices is worse than a random code, because it would give
+        // different phones the same id.
+        for (String sharedId : SHARED_ANDROID_IDS) {
+            if (sharedId.equalsIgnoreCase(androidId)) {
+                LogUtil.d("该手机AndroidId为多设备共用的值");
+                return "";
+            }
+        }
+        return androidId;
+    }
+
+    /**
+     * 是否全部由0组成  空字符串也返回true
+     */
+    private static boolean isAllZero(String value) {
+        for(int index=0; index<value.length(); index++){
+            if (value.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("TrulyRandom")
     public static String getRamdom32Code() {
         // Each of the 32 positions draws one of these 62 symbols via SecureRandom.nextInt(62),
